Tapping a union row can report the wrong union, or a union that no longer exists. Each row keeps the index it had when it was last bound. After an insert or removal without a rebind, that index is stale, and a tap during a removal animation can point past the end of the list. A union with no member count also shows the literal word "null". Taps should always name the row's current union or be ignored. A missing count should read as zero.

Today `onBindViewHolder` sets a click lambda that captures its `position` argument. It hands that number to `clickListener.onItemClick` whenever the container is tapped. RecyclerView does not rebind rows that only move, so the captured number drifts. Suppose the fragment inserts a union at the top with `notifyItemInserted(0)`. The row bound at 0 now sits at 1, but its lambda still reports 0, and the listener acts on the newly inserted union. Removal is worse. Take a list of A, B and C, with C removed and `notifyItemRemoved(2)` called. A tap on C's row while it animates out still reports 2. The listener probably looks that index up in the shared `unionList`, which now has two entries, and fails with an index error.

The fix that fits RecyclerView is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. That call already exists on the support-library `ViewHolder`. It returns `RecyclerView.NO_POSITION` for a row that is leaving the adapter, and in that case I drop the tap. I also drop it when the position is not below `unions.size()`, as a safeguard against the list changing before a notify call. Rebinding every row after each change would also keep positions current. But it would depend on every caller calling `notifyDataSetChanged`, and it defeats item animations. So the check belongs in the adapter. The comment above the listener says the bound position is captured, and it has to be rewritten because that stops being true.

The second weakness is in the member count. `getUnionMemberNum()` returns a String that goes straight into `String.format` with `R.string.union_join_num`. A null value therefore appears in the label as the text "null". An empty or blank value leaves the label with no number at all. I put the fallback in a small private helper below `getItemCount`, which returns "0" for null or blank input and the value unchanged otherwise. This keeps the bind method readable. The format string probably uses a string placeholder, since a String is already passed to it today. Passing "0" keeps that working. While touching the bind method, I read `unions.get(position)` once into a local instead of three times. The image and name calls set the same values as before, now read from the local.

For examples: a union with member count "12" still renders with "12". One with a null count renders the format with "0" instead of "null", and "  " becomes "0" as well. In the insert case, the old row now reports 1, not 0. In the removal case, the tap on C's row reports nothing instead of 2.

Nothing outside the adapter has to change. The constructor keeps its signature, and `onItemClick` still receives an int position and the container view. A test should check several things: a tap after `notifyItemInserted(0)` passes the shifted index, a tap on a row being removed never reaches the listener, and null, empty and blank member counts all display as zero while real counts pass through unchanged.

@@ -37,14 +37,23 @@
 
     @Override
     public void onBindViewHolder(UnionInfoHolder holder, int position) {
-        // Captures the position passed to this bind; the listener receives it with the container
-        // view.
-        holder.container.setOnClickListener(v -> clickListener.onItemClick(position, v));
-        ImageLoader.loadCircle(context, R.drawable.default_head_circle, unions.get(position).getUnionHeadImg(),
+        // The position passed to this bind goes stale when items are inserted or removed without a
+        // rebind, so the holder's current adapter position is looked up at click time and the
+        // listener receives it with the container view.
+        holder.container.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= unions.size()) {
+                // The row is being removed or the list changed under it; there is no item to report.
+                return;
+            }
+            clickListener.onItemClick(clickedPosition, v);
+        });
+        UnionInfo union = unions.get(position);
+        ImageLoader.loadCircle(context, R.drawable.default_head_circle, union.getUnionHeadImg(),
                 holder.headImage);
-        holder.unionName.setText(unions.get(position).getUnionName());
+        holder.unionName.setText(union.getUnionName());
 
-        String joinNum = unions.get(position).getUnionMemberNum();
+        String joinNum = displayMemberNum(union.getUnionMemberNum());
         holder.memberNum.setText(String.format(context.getString(R.string.union_join_num), joinNum));
     }
 
@@ -59,6 +68,17 @@
     @Override
     public int getItemCount() {
         return unions.size();
+    }
+
+    /**
+     * Returns the member count to show, falling back to "0" when it is missing or blank so the
+     * label never shows the text "null" or an empty count.
+     */
+    private String displayMemberNum(String memberNum) {
+        if (memberNum == null || memberNum.trim().isEmpty()) {
+            return "0";
+        }
+        return memberNum;
     }
 
 
